When the server sends no Content-Length, the download screen freezes at a plain "Baixando..." with an indeterminate bar. Only one progress post is made, so the user gets no sign that anything is arriving until the share screen opens or the error appears. On a slow connection this looks like a hang. Users then back out or retry.

The message should show how much has been received so far when the size is unknown, updated now and then as data arrives. When the size is known, the percentage display should stay exactly as it is.

The worker thread reads the body in 8192-byte chunks. After each chunk it computes `percent` as `done * 100 / total` when `total > 0`, and 0 otherwise. It posts to the main looper only when that value differs from `shown`, which starts at -1. When `getContentLengthLong()` returns -1, `percent` is 0 on every pass. The first chunk moves `shown` from -1 to 0 and posts once, and every later chunk hits `continue`. The message is set to "Baixando..." with no number, and the bar is indeterminate. The comment above the check says this openly: with no length, only one post is made. So the gap is known and accepted today, but the user gets no feedback at all. Chunked responses without a length are common, so this is a real weakness of the screen.

I want a second throttling rule for the unknown-length case. It should post each time the received byte count crosses another fixed step, and write the amount received into the message. The known-length path must not change. It should still post once per whole percent, and it should still produce exactly "Baixando... " followed by the percent and "%".

One alternative is to post on every chunk when there is no length. That would flood the main looper with one runnable per 8 KB, which the percent throttle was written to avoid. Another is to post on a timer. That would need a separate clock check in the loop and makes the post count depend on speed. A byte step keeps the same shape as the existing rule, which compares a derived integer with the last one shown. I will put a constant `UNKNOWN_LENGTH_STEP` of 100 KB on the class. The value that decides whether to post becomes `percent` when the length is known and `done / UNKNOWN_LENGTH_STEP` otherwise.

This needs a few structural changes. `shown` is an `int` declared together with `read` in the for header. The step value for the unknown case is derived from a `long`, so I move `shown` out as `long shown = -1` next to `done`, and the header keeps only `read`. For the known case the comparison still behaves the same, because `percent` widens to long and `shown` still starts at -1. The lambda cannot capture `done` because it is reassigned, so I copy it into an effectively final local `received` before posting. `percent` and `total` are already effectively final and are captured as before.

The message text moves into a small private static helper, `progressText(done, total, percent)`. For `total > 0` it returns the same string the inline ternary builds today. For an unknown length it shows kilobytes below one megabyte. From one megabyte up it shows megabytes with one decimal, written with a comma to match the Portuguese texts. I build the decimal with integer arithmetic: tenths are `done * 10 / (1024 * 1024)`, printed as `tenths / 10`, a comma, then `tenths % 10`. This avoids pulling in a locale-dependent formatter and a new import. The bar calls stay as they are: `setIndeterminate(total <= 0)` still makes the bar spin, and `setProgress(percent)` still receives 0 there.

Here is a known-length example. With total 100000 and a first chunk of 8192, percent is 8 and step is 8. That differs from -1, so one post shows "Baixando... 8%", the same as today. Here is an unknown-length example, assuming each read fills the buffer. Today the first chunk posts "Baixando..." and nothing follows for the rest of the body. Under the new rule the first chunk gives step 8192 / 102400 = 0, which differs from -1, so it posts "Baixando... 8 KB". The next post comes at the thirteenth chunk, where done is 106496 and step becomes 1, showing "Baixando... 104 KB". At 1572864 bytes the text reads "Baixando... 1,5 MB". A 2 MB body therefore gets about 21 posts instead of 1, which is still light on the main thread.

Edge cases are few. `in.read` with a non-empty buffer returns at least one byte or -1, so `done` is positive whenever a post is made. A body of zero bytes makes no post, as before. A server that sends a length of 0 also falls into the "no length" branch, because the condition is `total > 0`. It already gets an indeterminate bar, so showing bytes there is consistent. Overflow is not a concern: `done * 10` would need exabytes. Subclasses such as VideoDownloader go through the same protected constructor, so they get the new text too. The helper is private and does not change their API. The public constructor used by Carregamento keeps its signature.

Besides the loop, several comments need updating. The comment on `total` says the text shows no percentage, and it should now say the amount received is shown. The comment above the throttle says only one post is made with no length, which becomes false and must describe the byte step. The file header should mention the unknown-length display as well.

A test should call `progressText` directly and pin down these values: `(8192, -1, 0)` gives "Baixando... 8 KB", `(1572864, -1, 0)` gives "Baixando... 1,5 MB", and `(8192, 100000, 8)` gives "Baixando... 8%". A stream test with an unknown length should also check that the post count is floor(size / 102400) + 1 when every read fills the buffer.

@@ -3,7 +3,8 @@
  * constructor starts, so building one begins the download. Progress and the final hand-off are
  * posted to the main looper, since the views and startActivity belong to the main thread. On
  * success Ava2lie gets the file, the type number and the url. On any IOException, including a
- * non-2xx status, the spinner and bar are hidden and the message asks to retry.
+ * non-2xx status, the spinner and bar are hidden and the message asks to retry. When the server
+ * sends no length, the message shows the amount received so far instead of a percentage.
  */
 package app.gallery;
 
@@ -32,6 +33,9 @@
  */
 public class ImageDownloader {
 
+    /** Bytes between two progress posts when the server sends no length. */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+
     public ImageDownloader(Context context, ProgressBar spinner, ProgressBar bar, TextView message, String url) {
         this(context, spinner, bar, message, url, "imagem.jpg", 1);
     }
@@ -49,29 +53,33 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 // This is -1 when the server sends no length; the bar is then indeterminate and
-                // the text shows no percentage.
+                // the text shows the amount received so far instead of a percentage.
                 long total = connection.getContentLengthLong();
                 // FileOutputStream truncates an existing file, so each download replaces the
                 // previous one of the same name.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
-                    for (int read, shown = -1; (read = in.read(buffer)) != -1; ) {
+                    long shown = -1;
+                    for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         done += read;
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // A post is made only when the whole percent changes, so there are at most
-                        // 101 posts: with total 100000, done 8192 gives 8192*100/100000 = 8. With
-                        // no length, percent stays 0 and only one post is made.
-                        if (percent == shown) {
+                        // With a length, a post is made only when the whole percent changes, so there
+                        // are at most 101 posts: with total 100000, done 8192 gives 8192*100/100000 = 8.
+                        // With no length, a post is made for the first read and then each time done
+                        // crosses another multiple of UNKNOWN_LENGTH_STEP.
+                        long step = total > 0 ? percent : done / UNKNOWN_LENGTH_STEP;
+                        if (step == shown) {
                             continue;
                         }
-                        shown = percent;
+                        shown = step;
+                        long received = done;
                         main.post(() -> {
                             bar.setVisibility(View.VISIBLE);
                             bar.setIndeterminate(total <= 0);
                             bar.setProgress(percent);
-                            message.setText(total > 0 ? "Baixando... " + percent + "%" : "Baixando...");
+                            message.setText(progressText(received, total, percent));
                         });
                     }
                 }
@@ -87,4 +95,19 @@
             }
         }).start();
     }
+
+    /**
+     * Text for the message while downloading: the percentage when the length is known, otherwise the
+     * amount received so far, in KB below one MB and in MB with one decimal from there on.
+     */
+    private static String progressText(long done, long total, int percent) {
+        if (total > 0) {
+            return "Baixando... " + percent + "%";
+        }
+        if (done < 1024 * 1024) {
+            return "Baixando... " + done / 1024 + " KB";
+        }
+        long tenths = done * 10 / (1024 * 1024);
+        return "Baixando... " + tenths / 10 + "," + tenths % 10 + " MB";
+    }
 }
